Setting a new audio URL value on an audio entity throws away all per-language download state, even for languages whose URL has not changed. Refreshing an item that is half downloaded, or adding one more language, therefore resets status and percentages everywhere.

A language that keeps its URL should keep its existing entry, with its state, when the value is set again. New languages and changed URLs should start fresh, and an empty value should still clear everything. Entry order, skipped empty languages and handling of malformed values must stay as they are. A deserialized copy may start fresh on its next set.

The weakness is in setAudioUrl, and its own comment admits it: each call replaces the previous list, so status and percentages held in its entries are lost. For any non-empty value the method assigns a new ArrayList and constructs a DownloadableAudioEntity for every language it finds. Nothing compares the incoming value with what was there before, so even setting the identical string twice wipes the progress.

That matters because the entries are not just parsed data. The getter hands out the stored list so that callers can record download state on its entries. An entity that is refreshed while a download is running ends up with new entries, while whoever drives the download probably still writes to the old ones. The progress then goes into objects the entity no longer holds.

Take a concrete case. The value is {"EN":"a.mp3","DE":"b.mp3"} and the English entry has recorded some progress. Then the value becomes {"EN":"a.mp3","DE":"c.mp3"}. Under the present lines both entries are constructed again, so English loses its state although a.mp3 is the same file. What I want is the same English object in the new list and a new one for German only, because c.mp3 is a different file.

The unit of identity is therefore the pair of language key and URL. Matching on language alone would be wrong: German would keep the progress of b.mp3 while pointing at c.mp3. Matching on URL alone would be wrong as well, because an entry is constructed with its language key, and two languages may share one URL.

To compare, I need to know which URL and language each existing entry was built from. The entry type probably has getters for both, but the only thing this code does with it is call its constructor, and I would rather not rest the design on accessors I have not checked. A caller might also alter an entry. So the entity remembers for itself what it built: trackedUrls maps each language key to its URL, and trackedEntities maps the same key to the entry.

One alternative is to parse the old audioUrl again and pair the results with the list by position. That needs no extra state, but the list is handed out directly, so a caller may have reordered it or removed something, and pairing by position would then quietly give one language another language's progress. It would also print the same parse error again for an old malformed value. Keyed maps avoid both problems.

The class is serializable, so new state deserves some care. Both maps are private and transient, and the new methods are private, which keeps them out of the serialized form and out of the computed default version identifier. Saved or passed copies should stay readable. The price is that a deserialized copy has its list but no maps, so its next setAudioUrl builds every entry anew, exactly as happens today. I accept that and write it down at the field, since the alternative is to alter the serialized form.

The work falls into two steps. parseAudioUrls turns the raw string into language and URL pairs, and trackAudioUrls decides for each pair whether the existing entry can be carried over. The setter stores the raw value, runs the two steps and builds the list from the result. Separating them means the parsing rules are stated once and the carry-over decision does not have to be repeated in both the JSON branch and the bare URL branch.

The parsing rules themselves must not move. A value with a brace anywhere still goes through JSONObject, keys with empty values are still skipped, and a bare URL still gets the key EN. Malformed JSON still only prints its stack trace and leaves whatever was read before the failure, possibly nothing. After such a value the maps hold just that partial result, so a later good value starts fresh for the languages that were missing.

Order needs the same attention. MyPurchaseActivity reads the list and asks DownloadHelper for a status using the tour id and an index j, which is probably the position in this list. Both steps therefore use LinkedHashMap, so the entries come out in the order that keys() yields, as they do now. A carried-over entry takes the position the new value gives it, not its old one.

The bare form and the JSON form also meet nicely. If the value is first a.mp3 and later {"EN":"a.mp3","DE":""}, today's code constructs a second English entry for the same file. With the maps both values give the single pair EN and a.mp3, so the list still has one element, and it is the same object as before. Nothing special is needed for that, because both forms arrive at the comparison as the same kind of pair.

I keep creating a new list on every call instead of updating the old one in place. A caller that is iterating over the list it fetched earlier, or has it behind an adapter, does not see it change underneath. What such a caller can notice is that some elements of the new list are now the very objects it already has, which is the point. Anything it added to the old list itself is not carried over, just as today, and an entry it removed comes back with its state if the new value still names it. The getter's comment should say this.

A null or zero-length value keeps its present meaning: the list becomes null. I clear both maps there too, so setting a URL, then null, then the same URL gives fresh entries. Holding on to state through an explicit clear would be surprising. For an entity that has just been created the maps are null, and every entry is constructed as it is now. That is the situation in MyPurchaseActivity, which fills a new entity and then reads its list, so it gets what it gets today.

The tests should compare object identity, since that shows the carry-over without relying on the entry's accessors. I would pin the two-language example, expecting the same object for EN and a different one for DE; the move from a bare URL to JSON; a reordered value, checking that position follows the new order; and null in between, expecting a fresh entry. A malformed value should leave a non-null list, and the list object itself should differ after each call with a non-empty value.

@@ -4,7 +4,8 @@
  * from the value it is given: either a JSON object mapping language keys to URLs, or a single bare
  * URL treated as English. That list has no setter of its own, so it changes only when audioUrl is
  * set, and getDownloadableAudioEntities hands out the list itself for callers to track
- * per-language download state.
+ * per-language download state. That state survives a new audioUrl for every language whose URL is
+ * unchanged; a language that is new or points to another URL gets a fresh entry.
  */
 package com.taltelin.hohoapp.model;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,16 @@
      * null again after a null or zero-length one.
      */
     private List<DownloadableAudioEntity> downloadableAudioEntities;
+    /**
+     * URL that each language key had in the last audioUrl, used to tell whether its entry can be
+     * carried over. Transient like trackedEntities, so a deserialized copy has its list but
+     * neither map, and its next setAudioUrl builds every entry anew.
+     */
+    private transient Map<String,String> trackedUrls;
+    /**
+     * Entry built for each language key of trackedUrls, in the same order.
+     */
+    private transient Map<String,DownloadableAudioEntity> trackedEntities;
     String buyNow,squareImage,tourDate,type;
 
     String cartId,localFile;
@@ -115,126 +128,160 @@
     }
 
     /**
-     * Stores the raw value first, then derives the download list from it; each call replaces the
-     * previous list, so status and percentages held in its entries are lost.
+     * Stores the raw value first, then derives the download list from it. Each call makes a new
+     * list, but a language that keeps its URL keeps its entry, with the status and percentages
+     * held in it. A null or zero-length value drops the list and all tracked entries.
      */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
         if (!TextUtils.isEmpty(audioUrl)){
-            downloadableAudioEntities=new ArrayList<>();
-            // Any value containing a brace anywhere is parsed as JSON. For example,
-            // {"EN":"a.mp3","DE":""} yields one entry (a.mp3, EN), while a plain a.mp3 takes the
-            // else branch.
-            if (audioUrl.contains("{")){
-                try {
-                    JSONObject jsonObject=new JSONObject(audioUrl);
-                    Iterator<String> keys=jsonObject.keys();
-                    while (keys.hasNext()){
-                        String key=keys.next();
-                        // Keys whose value is empty are skipped, so a language with no URL gets no
-                        // entry; entries follow the order jsonObject.keys() yields.
-                        if (!TextUtils.isEmpty(jsonObject.getString(key)))
-                            downloadableAudioEntities.add(new DownloadableAudioEntity(jsonObject.getString(key),key));
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON the error is only printed: the list keeps the entries
-                    // added before the failure, possibly none, and audioUrl stays set.
-                    e.printStackTrace();
+            trackAudioUrls(parseAudioUrls(audioUrl));
+            downloadableAudioEntities=new ArrayList<>(trackedEntities.values());
+        }else {
+            downloadableAudioEntities=null;
+            trackedUrls=null;
+            trackedEntities=null;
+        }
+    }
+
+    public String getAudioSize() {
+        return audioSize;
+    }
+
+    public void setAudioSize(String audioSize) {
+        this.audioSize = audioSize;
+    }
+
+    public String getAudioText() {
+        return audioText;
+    }
+
+    public void setAudioText(String audioText) {
+        this.audioText = audioText;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so status changes made through its entries
+     * persist in this entity, also across a later setAudioUrl for languages whose URL is
+     * unchanged. That call makes a new list, so fetch it again afterwards; entries a caller added
+     * to the old list are not carried over.
+     */
+    public List<DownloadableAudioEntity> getDownloadableAudioEntities() {
+        return downloadableAudioEntities;
+    }
+
+    public String getBuyNow() {
+        return buyNow;
+    }
+
+    public void setBuyNow(String buyNow) {
+        this.buyNow = buyNow;
+    }
+
+    public String getSquareImage() {
+        return squareImage;
+    }
+
+    public void setSquareImage(String squareImage) {
+        this.squareImage = squareImage;
+    }
+
+    public String getTourDate() {
+        return tourDate;
+    }
+
+    public void setTourDate(String tourDate) {
+        this.tourDate = tourDate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Reads a non-empty audioUrl value into URLs by language key, in the order the entries of the
+     * download list are to have.
+     */
+    private Map<String,String> parseAudioUrls(String audioUrl) {
+        Map<String,String> urls=new LinkedHashMap<>();
+        // Any value containing a brace anywhere is parsed as JSON. For example,
+        // {"EN":"a.mp3","DE":""} yields one pair (EN, a.mp3), while a plain a.mp3 takes the
+        // else branch.
+        if (audioUrl.contains("{")){
+            try {
+                JSONObject jsonObject=new JSONObject(audioUrl);
+                Iterator<String> keys=jsonObject.keys();
+                while (keys.hasNext()){
+                    String key=keys.next();
+                    String url=jsonObject.getString(key);
+                    // Keys whose value is empty are skipped, so a language with no URL gets no
+                    // entry.
+                    if (!TextUtils.isEmpty(url))
+                        urls.put(key,url);
                 }
-            }else {
-                // A bare URL is given the fixed language key EN.
-                downloadableAudioEntities.add(new DownloadableAudioEntity(audioUrl,"EN"));
+            } catch (JSONException e) {
+                // On malformed JSON the error is only printed: the pairs read before the
+                // failure, possibly none, are still returned.
+                e.printStackTrace();
             }
         }else {
-            downloadableAudioEntities=null;
+            // A bare URL is given the fixed language key EN.
+            urls.put("EN",audioUrl);
         }
-    }
-
-    public String getAudioSize() {
-        return audioSize;
-    }
-
-    public void setAudioSize(String audioSize) {
-        this.audioSize = audioSize;
-    }
-
-    public String getAudioText() {
-        return audioText;
-    }
-
-    public void setAudioText(String audioText) {
-        this.audioText = audioText;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so status changes made through its entries
-     * persist in this entity.
-     */
-    public List<DownloadableAudioEntity> getDownloadableAudioEntities() {
-        return downloadableAudioEntities;
-    }
-
-    public String getBuyNow() {
-        return buyNow;
-    }
-
-    public void setBuyNow(String buyNow) {
-        this.buyNow = buyNow;
-    }
-
-    public String getSquareImage() {
-        return squareImage;
-    }
-
-    public void setSquareImage(String squareImage) {
-        this.squareImage = squareImage;
-    }
-
-    public String getTourDate() {
-        return tourDate;
-    }
-
-    public void setTourDate(String tourDate) {
-        this.tourDate = tourDate;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return urls;
+    }
+
+    /**
+     * Makes the given URLs the tracked ones. An entry is reused only if both its language key and
+     * its URL are unchanged, since its download state belongs to that one file.
+     */
+    private void trackAudioUrls(Map<String,String> urls) {
+        Map<String,DownloadableAudioEntity> entities=new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : urls.entrySet()){
+            String language=entry.getKey();
+            String url=entry.getValue();
+            if (trackedUrls!=null && url.equals(trackedUrls.get(language)))
+                entities.put(language,trackedEntities.get(language));
+            else
+                entities.put(language,new DownloadableAudioEntity(url,language));
+        }
+        trackedUrls=urls;
+        trackedEntities=entities;
     }
 }
